Album rows can only respond to a plain tap. Screens that list albums also need a secondary action on a row, such as showing options for that album, and today a long press just ends up behaving like an ordinary tap. The adapter should let a caller register a separate long-press handler that receives the same view, position and album. Adapters that never register one should behave exactly as they do now.

Today each bound row gets exactly one callback. `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`, and that listener forwards to `onClickListener.onClick(v, position, album)` when a listener is present. Nothing handles long presses. So when a user holds a row and lets go, Android treats it as an ordinary click, and the tap listener fires with the same position and album. A caller has no way to tell the two gestures apart. Several album lists in the dashboard are built through this adapter with click listeners. Any "hold for options" behaviour would have to be added here, not in each fragment.

I don't want a second interface. The existing `IOnAlbumClickListener` already has the shape a long-press handler needs: a view, a position and an album. So I'll add a second field of that type, `onLongClickListener`, next to `onClickListener`, and a `setOnLongClickListener` setter next to `setOnClickListener`. I'm leaving the constructors alone. Every present construction call, including the three-argument one with a custom layout, keeps compiling and behaving the same. A long-press handler is something only some screens want, so a setter fits better than yet another constructor overload.

In `onBindViewHolder` I'll attach a `View.OnLongClickListener` right after the click listener. It uses the same captured `position` and `album`. When no long-press listener is set, it returns false. This matters. Attaching any long-click listener makes the item view long-clickable. If the callback returned true unconditionally, a long press would be consumed and the tap would be lost on adapters that never asked for long presses. Returning false leaves the gesture unhandled, so on release the view still performs its normal click, as it does today. When a listener is set, the callback forwards to it and returns true. That consumes the gesture, so the tap listener does not also run for the same press.

Example: an adapter with only a tap listener, where the user long-presses the row at position 2. Now and afterwards, the tap listener receives position 2 and that row's album when the finger lifts. Now take the same row after `setOnLongClickListener` is called with a handler. Under the present code there is nowhere to register it, and the press still becomes a tap at position 2. Under the new code the long-press handler receives `(v, 2, album)` and the tap listener is not called for that press.

Edge cases: the setter may be called after rows are already bound. Because the callback reads the field when the press happens, not at bind time, already-bound rows pick up the new handler without a rebind. The same goes for clearing it back to null. Tests should check four things. With no long-press listener, a long press still yields the tap callback. With one set, the long press yields only the long-press callback, carrying the bound position and album. A plain tap continues to reach only the tap listener. Setting the long-press listener after binding still takes effect.

@@ -37,6 +37,10 @@
     private int layout = -1;
     private ArrayList<Album> items;
     private IOnAlbumClickListener onClickListener;
+    /**
+     * Optional handler for long presses; when null, a long press falls through to a normal tap.
+     */
+    private IOnAlbumClickListener onLongClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, and leaves circular false, so holders use the
@@ -71,6 +75,15 @@
 
     public void setOnClickListener(IOnAlbumClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on an album row. It receives the same view, position
+     * and album as the tap listener, and consumes the press so the tap listener does not also run.
+     * Passing null restores the default, where a long press is treated as a tap.
+     */
+    public void setOnLongClickListener(IOnAlbumClickListener listener) {
+        onLongClickListener = listener;
     }
 
     /**
@@ -132,6 +145,16 @@
                 // Taps are ignored until a listener is set.
                 if (onClickListener != null)
                     onClickListener.onClick(v, position, album);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener, leave the press unhandled so it still acts as a tap.
+                if (onLongClickListener == null)
+                    return false;
+                onLongClickListener.onClick(v, position, album);
+                return true;
             }
         });
     }
